Binding to the core service never hands anything back. The base fragment binds to it and expects a LocalBinder so it can reach the running service through getService(), but the service refuses every bind. That reference therefore never gets set. Clients that bind should receive a working binder for the running instance, while plain startService use keeps behaving as it does now.

The service defines a LocalBinder inner class whose getService() returns the enclosing LaCoreService, and the base fragment casts the binder it receives to LocalBinder and calls getService() on it. Yet onBind always returns null. When a service returns null from onBind, the framework treats it as not accepting the binding and does not deliver a binder to the client's onServiceConnected. So the fragment's cast and its getService() call never run, and its coreService reference probably stays null for as long as the fragment lives. The LocalBinder class is effectively dead code, and anything in the fragment that relies on coreService is quietly skipped or liable to hit a null.

The fix is to give the service one LocalBinder instance and return it from onBind. I keep it in a final field created with the service rather than constructing a new binder on every onBind call. The system caches the binder from the first onBind for a given intent and reuses it for later clients, so one instance is the natural shape, and a field makes that explicit. I also considered returning a fresh `new LocalBinder()` inline. That would work too, since getService() only reads LaCoreService.this, but a field documents the intent and avoids allocating per call. The field is declared near the LocalBinder class it belongs to. Java allows onBind to reference it even though it appears later in the source, and creating an inner-class instance in a field initializer is fine because the enclosing instance already exists at that point.

Nothing else has to change. onCreate still registers the screen receiver and calls startForeground, and onStartCommand and onDestroy are untouched. The only difference a caller notices is that binding now succeeds. For a client that calls bindService with this service's class and BIND_AUTO_CREATE, the present code returns null from onBind, so onServiceConnected is not called and coreService remains null. With the new code, onBind returns the LocalBinder, onServiceConnected receives it, and the cast in the fragment succeeds. getService() then logs "getService...." and returns the same LaCoreService object that onCreate ran on. The splash activity's startService path gives the same result before and after, because onBind is not involved there.

There is one edge case. The LocalBinder cast only works when the client lives in the same process as the service. The fragment's cast suggests that is already the arrangement, but the manifest entry for the service should be checked to confirm it declares no separate process. Returning the binder does not change that the service can be created purely by a bind, without a prior startService, since onCreate runs before onBind, and onCreate runs the same way in that case. The default onUnbind behaviour is left as is.

A test should bind to the service and assert three things: the IBinder delivered to onServiceConnected is a LocalBinder, getService() returns the service instance, and two binds yield the same binder object.

@@ -36,7 +36,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return localBinder;
 	}
 
 	@Override
@@ -51,6 +51,12 @@
 	     notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 	     this.startForeground(0, notification);
 	}
+
+	/**
+	 * Returned from onBind so that clients binding to this service receive a LocalBinder and can
+	 * reach the running instance through getService(). One instance serves every binding client.
+	 */
+	private final LocalBinder localBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
 		public LaCoreService getService() {
